Every nether fungus has the same fixed 40% chance to turn into a huge fungus each time bone meal is applied, because that chance is hard-coded. Modpack makers and anyone registering new fungus variants cannot make one fungus easier or harder to grow than another. They also cannot make a decorative fungus that never grows. Each fungus should be able to carry its own growth chance between 0 and 1. Existing registrations should keep exactly today's 40%. An invalid chance should be rejected at registration. A fungus that can never grow should not use up bone meal.

The fungus goes through three growth hooks in order. `func_176473_a` checks that the block underneath is the nylium belonging to this fungus's `forestType`. `func_180670_a` then rolls `rand.nextFloat() < 0.4D`. `func_176474_b` builds a `FeatureHugeFungus` for the forest type and runs it. The only probability in that chain is the literal `0.4D`. Every instance of the class shares it, whether it is the crimson or the warped fungus or some later variant.

That is a real gap, because the class is otherwise built to be parameterised. Name, material, map colour, forest type, sound and creative tab all come in through the constructor. The growth chance is the one behaviour-shaping value that does not. A per-instance chance belongs in the same place, as a final field set once at construction, just as `forestType` is.

I want existing behaviour to stay exactly as it is. The current six-argument constructor is probably what the block registry calls for both fungi. I keep its signature and turn it into a delegation to a new seven-argument constructor, passing a public constant `DEFAULT_GROWTH_CHANCE` of `0.4D`. I store the chance as a double rather than a float. The present comparison promotes the float from `nextFloat` to double and compares it with `0.4D`, and with a double field holding `0.4D` the comparison is bit-for-bit the same. For example, a roll of 0.39999998f passes and a roll of 0.4f fails under both the old line and the new one. I also note that storing `0.4F` would be equivalent here, since `nextFloat` yields multiples of 2^-24, but keeping the double avoids needing that argument.

I considered two other routes. A mutable setter would let the chance change after registration. Blocks are shared singletons, though, and a final field fits how `forestType` is handled. Reading the chance from the `EnumNetherForestType` would tie it to the forest type rather than to the block. That would stop two fungus blocks of the same forest type from differing, and it would mean touching the enum, which lives elsewhere. A constructor argument is the smallest option that keeps the choice with the block.

Validation happens in the new constructor, right after `super(material, color)`, because Java does not allow statements before the super call. A chance below 0 or above 1 makes no sense as a probability. `Double.isNaN` is checked explicitly, because NaN would slip past both range comparisons and then make every roll fail silently. The `IllegalArgumentException` includes the block name and the bad value, so a misconfigured registration is easy to find. The exception fires during registration, long before any world uses the block.

The bounds act as expected with the half-open range of `nextFloat`. At 1.0 every roll passes, since `nextFloat` never returns 1. At 0.0 every roll fails, since no value is below 0. Exactly 0 and exactly 1 are therefore meaningful settings and are both accepted.

The zero case needs one more change. Bone meal is consumed whenever `func_176473_a` reports that the plant can grow, whatever `func_180670_a` then rolls. If the chance is zero and I only change the roll, a player standing on matching nylium would burn through bone meal with nothing happening. So `func_176473_a` now also requires `growthChance > 0.0D`. A fungus that can never grow says so up front and bone meal is left in the player's hand. For any positive chance the soil check stays exactly as before, including the rule that only the forest type's own nylium allows growth.

The failure path in `func_176474_b` is unaffected. When the generator returns false, the state is still re-set at the position with flag 4, and the chance plays no part there.

A getter, `getGrowthChance`, exposes the value. Other code, such as a tooltip, a dispenser behaviour or tests, can then read it without reflection. It goes at the end of the class and adds no other behaviour.

The comments change with the code. The header comment described `func_180670_a` as rolling "a 0.4 chance", and the comment in that method said each attempt passes about 40% of the time. Both would become wrong for a custom chance, so they now describe the configured chance with 0.4 as the default. The comment in `func_176473_a` gains a sentence on the zero-chance case. The new constant and field get short Javadoc in the same style as `FUNGUS_AABB`.

Tests should pin down the following. A fungus built with the old constructor reports 0.4 and passes exactly the rolls it passes today. A chance of 1.0 passes every roll and 0.0 passes none. A chance of 0.0 makes `func_176473_a` return false even on matching nylium, and a positive chance on mismatched soil still returns false. Construction with -0.1, 1.5 or NaN throws. Placement rules in `func_176196_c` and `func_180671_f` are untouched, so a zero-chance fungus can still be planted on all six accepted soils.

@@ -2,7 +2,8 @@
  * A nether fungus plant built on BlockBush that can be placed on four vanilla Blocks entries or on
  * either nylium. It only grows into a FeatureHugeFungus of its forestType when it stands on that
  * forest type's own nylium. Growth passes through the IGrowable methods in turn: func_176473_a
- * checks the soil, func_180670_a rolls a 0.4 chance, and func_176474_b runs the generator.
+ * checks the soil, func_180670_a rolls the fungus's growth chance (0.4 unless a constructor is
+ * given another), and func_176474_b runs the generator.
  */
 package mellohi138.netherized.objects.block;
 
@@ -32,15 +33,35 @@
      * The box is half a block wide and 0.5625 tall, centred: x and z run from 0.25 to 0.75.
      */
     private static final AxisAlignedBB FUNGUS_AABB = new AxisAlignedBB(0.25d, 0.0d, 0.25d, 0.75d, 0.5625d, 0.75d);
+    /**
+     * The growth chance used when none is given: each bone meal attempt passes about 40% of the time.
+     */
+    public static final double DEFAULT_GROWTH_CHANCE = 0.4D;
     private final EnumNetherForestType forestType;
+    /**
+     * Chance, from 0 to 1, that one growth attempt turns this fungus into a huge fungus.
+     */
+    private final double growthChance;
 
     public BlockNetherFungus(String name, Material material, MapColor color, EnumNetherForestType forestTypeIn, SoundType soundType, CreativeTabs tab) {
+        this(name, material, color, forestTypeIn, soundType, tab, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a fungus with its own growth chance. The chance must lie between 0 and 1 inclusive:
+     * 0 means the fungus never grows, 1 means every growth attempt succeeds.
+     */
+    public BlockNetherFungus(String name, Material material, MapColor color, EnumNetherForestType forestTypeIn, SoundType soundType, CreativeTabs tab, double growthChanceIn) {
         super(material, color);
+        if (Double.isNaN(growthChanceIn) || growthChanceIn < 0.0D || growthChanceIn > 1.0D) {
+            throw new IllegalArgumentException("Growth chance for " + name + " must be between 0 and 1, got " + growthChanceIn);
+        }
         this.func_149663_c(name);
         this.setRegistryName("netherized", name);
         this.func_149647_a(tab);
         this.func_149672_a(soundType);
         forestType = forestTypeIn;
+        growthChance = growthChanceIn;
     }
 
     @Override
@@ -88,14 +109,16 @@
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
         IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
         // Stricter than placement: only the nylium of this fungus's forestType allows growth, so a
-        // fungus on any other accepted soil never grows.
-        return soil.func_177230_c() == forestType.getVegetationBlock("nylium");
+        // fungus on any other accepted soil never grows. A fungus whose growth chance is zero never
+        // grows either, so it reports false and bone meal is not spent on it.
+        return growthChance > 0.0D && soil.func_177230_c() == forestType.getVegetationBlock("nylium");
     }
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // nextFloat is in [0,1), so each attempt passes about 40% of the time.
-        return rand.nextFloat() < 0.4D;
+        // nextFloat is in [0,1), so each attempt passes with probability growthChance: about 40%
+        // by default, always at 1.0 and never at 0.0.
+        return rand.nextFloat() < growthChance;
     }
 
     @Override
@@ -106,4 +129,11 @@
             worldIn.func_180501_a(pos, state, 4);
         }
     }
+
+    /**
+     * Returns the chance, from 0 to 1, that one growth attempt turns this fungus into a huge fungus.
+     */
+    public double getGrowthChance() {
+        return growthChance;
+    }
 }
